A wallet row should show sensible amounts even when the amount data is bad. Today a negative applied amount is shown as a negative price. A wallet that arrives without a balance amount makes the balance line throw while the row is being bound. Neither case should crash the list or show a negative figure. A missing or negative amount should show as zero.

The row text comes from two methods. getPriceText, when the wallet is available, wraps mUseMoney in a new PriceType and formats it with PayUtil.parsePriceWithSeparatorToCent. getBalanceText builds a "balance" string whose last part reads mWalletDetailInformationModel.walletSubAmount.getPriceValueForDisplay() directly. Neither method checks its input. mUseMoney is whatever amount the calculator assigned. walletSubAmount is whatever the wallet model carries from the response.

That leaves two bad inputs. If mUseMoney ends up negative, for example -500 because of a rounding or subtraction slip upstream, the row passes -500 straight into PriceType. The price column then probably shows a minus-signed amount, which no order can really have applied. If walletSubAmount is null, the chained getPriceValueForDisplay() call throws a NullPointerException. The adapter calls getBalanceText for every available and selectable row when it binds it. So one malformed wallet probably takes down the whole quick-pay list, not just that row.

For the applied amount I clamp at the point where the PriceType is built, using mUseMoney < 0 ? 0 : mUseMoney. A conditional with an int literal keeps the operand's own numeric type. The constructor call therefore stays exactly as it is today for every non-negative value. I do not clamp against the wallet balance, because that would mean reading inside PriceType beyond the display call this class already uses. It would also mix two separate concerns.

For the balance I read walletSubAmount into a local. When it is null I substitute new PriceType(0), built the same way the price column already builds its PriceType. Showing a zero balance fits a wallet with no money to offer. It keeps the row's layout unchanged and is more honest than leaving the line blank. Returning an empty string was the other option, but then the row would silently look different from its neighbours.

Examples: with mIsAvailable true and mUseMoney of -500, the price column now formats a PriceType of 0 instead of -500. With walletSubAmount null, the balance line becomes the balance label, the currency sign and the formatted zero, instead of an exception. Rows with a positive mUseMoney and a present walletSubAmount produce exactly the same text as before. The unavailable branch of getPriceText and getNameText are not touched. Tests should cover four cases: a negative mUseMoney with an available wallet, a zero mUseMoney, a null walletSubAmount, and a normal positive pair to confirm the output has not changed.

@@ -42,7 +42,9 @@
             return mContext.getString(R.string.pay_quick_wallet_no_available);
         } else {
             // Shows mUseMoney, the amount applied to the order, not the wallet balance.
-            PriceType priceType = new PriceType(mUseMoney);
+            // A negative amount can never really be applied to an order, so it is shown as
+            // zero instead of as a negative price.
+            PriceType priceType = new PriceType(mUseMoney < 0 ? 0 : mUseMoney);
             return PayUtil.parsePriceWithSeparatorToCent(priceType.getPriceValueForDisplay());
         }
     }
@@ -75,12 +77,22 @@
         return name;
     }
 
+    /**
+     * 钱包余额文案；余额缺失时按0展示
+     */
     public String getBalanceText() {
+        // walletSubAmount may be missing from the wallet data; show a zero balance rather than
+        // failing while the row is bound.
+        PriceType balance = mWalletDetailInformationModel.walletSubAmount;
+        if (balance == null) {
+            balance = new PriceType(0);
+        }
+
         StringBuffer strBuff = new StringBuffer();
         strBuff
                 .append(mContext.getString(R.string.trip_all_balance))
                 .append(mContext.getString(R.string.pay_rmb))
-                .append(PayUtil.parsePriceWithSeparatorToCent(mWalletDetailInformationModel.walletSubAmount.getPriceValueForDisplay()));
+                .append(PayUtil.parsePriceWithSeparatorToCent(balance.getPriceValueForDisplay()));
 
         return strBuff.toString();
     }
